Touching the bottom triangle on a tour row does nothing at the moment. The touch reaches the tour selection callback, but the row position is thrown away. The triangle should move the list on by scrolling smoothly to the row after the touched one, so users can step through tours without dragging. When there is no next row, or the list view is already gone, it should quietly do nothing.

The callback has two roles, picked by `kind`. With kind 0 it handles `TourScreenState`. On `dataLoaded` it builds a `TourAdapter` and hands it a kind-1 instance of the same class as `touchedTheBottomTriangle`. The fragment observes the view model through a delegate wrapping a kind-0 instance, so the triangle path exists only through that adapter wiring. The default branch currently casts the callback to `int item` and calls `this.fragment.getClass()`. Its own comment says the position is not used. The feature was wired all the way to this class and then left empty, so the triangle has no effect.

The natural action for a "bottom" triangle on a row is to advance to the next row. I'll read `item` as the adapter position of the row whose triangle was touched, which is probably what `TourAdapter` passes. I'll scroll the list's `RecyclerView` to `item + 1` with `smoothScrollToPosition`. I'm putting this in a small private helper next to the constructor, because `invoke` is already long and the default branch should stay a one-line dispatch. I'm taking the bound from `recyclerView.getAdapter().getItemCount()` rather than from `fragment.tours`. The adapter is exactly what the list displays, and `RecyclerView` is already imported and used here. I considered scrolling to `item` itself, but the touched row is already on screen, so that would do nothing visible.

There are three edge cases. The view may be torn down when a late touch arrives. The `dataLoaded` branch protects itself with `Intrinsics.checkNotNull(fragment.binding)`, which throws. Throwing from a touch handler would be wrong, so the helper returns early when `fragment.binding` is null. It also returns when no adapter is set. Finally, it returns when `next` falls outside `0..count-1`, which covers the last row and any position below -1. Dropping `this.fragment.getClass()` loses nothing. The helper dereferences `fragment` straight away, so a null fragment still fails the same way.

Both the default-branch comment and the "position is not used" wording become false, so I'm rewriting that comment. The class and branch comments elsewhere still hold: kind 1 is still the triangle handler, and `invoke` still returns `Unit.INSTANCE`. Nothing changes for the kind-0 path, the delegate, or the fragment's observer, and no public name changes.

Take a list of five tours. Today, a touch on row 2's triangle passes `item = 2` and nothing happens. With the change, `next = 3`, which is less than 5, so the list smoothly scrolls to row 3. A touch on row 4, the last row, gives `next = 5`. That is not below 5, so nothing happens, the same as today. A test should check exactly these cases: a middle row scrolls to the following position, the last row does not scroll, and a null binding returns `Unit` without throwing.

@@ -37,6 +37,26 @@
     public TourSelectionCallback(TourSelectionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Smoothly scrolls the tour list so that the row after {@code item} comes into view.
+     * Does nothing when the view is gone, no adapter is set or {@code item} is the last row.
+     */
+    private void scrollPastItem(int item) {
+        if (fragment.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ListBinding) fragment.binding).recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = item + 1;
+        if (next < 0 || next >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
     }
 
     @Override
@@ -121,9 +141,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The bottom triangle was touched; the position is not used.
+                // The bottom triangle was touched; the list scrolls on to the row after the
+                // touched one.
                 int item = (int) callback;
-                this.fragment.getClass();
+                scrollPastItem(item);
 
                 return Unit.INSTANCE;
             }
